RealestateImageOptionsAdapter has no way of its own to take a new set of options once its rows are on screen. Whoever replaces the list must also announce the right changes, and the border makes that easy to get wrong: the last row is drawn without one, so adding or removing at the end also affects a neighbouring row whose label never changed.

Please give the adapter an `updateOptions` function that accepts a nullable list and refreshes just the rows affected, including the row that gains or loses its border. Existing construction and full binding should behave as they do now.

The header comment says it plainly: the adapter reads options directly rather than through a diffing list. Binding a position hands the label at that position to the holder, and nothing here connects a replaced list to the notifications RecyclerView needs. Anyone who wants different options on an adapter already in use has to assign the list and then work out which rows to announce. A blanket refresh is always right but rebinds everything and loses the insert, remove and move animations. A targeted one is easy to get subtly wrong.

The subtlety is the border. In bind, the border colour is transparent when adapterPosition equals itemCount - 1 and the page border colour otherwise. So a row's look depends on the label and also on whether the row is last. Take the options "Camera" and "Gallery". Gallery sits at position 1, the item count is 2, and it is bound with a transparent border. If the list becomes "Camera", "Gallery", "Remove" and only an insertion at position 2 is announced, Gallery has no reason to be bound again. It keeps the transparent border although it is now in the middle, and the separator between it and the new row is missing.

I want the adapter to own this, because the last-row rule lives in its holder. The updateOptions function compares the current options with the new ones through DiffUtil, stores the new list, then dispatches the result to the adapter. The order matters: the diff has to be computed against the old list, and the new one has to be in place before any notification goes out. DiffUtil belongs to the RecyclerView library that is already imported, so only one import is needed. Moving to ListAdapter would also give diffing, but it takes over list storage and would disturb the options property and the constructor, which RealestateImageOptionFragment calls with a page response, a list and a listener. A separate function leaves that call alone.

For the comparison, two rows are the same item when their labels are equal, since a label is all an option has. Their contents are the same when both or neither are last in their lists. In the example, Camera is not last before or after, so it is left untouched. Gallery is last in the old list and not in the new one, so it is reported as changed, and Remove is reported as inserted. Gallery ends up with the page border colour and Remove with a transparent one. In the other direction, dropping Remove again makes Gallery last, and it turns transparent.

When a matched row changes, the border is the only thing that can differ, so the diff attaches a payload saying so, and the payload variant of onBindViewHolder sets the border alone. That avoids pushing the label and text styling again, and the default animator can normally keep the same holder instead of cross-fading the row. For that I move the border expression out of bind into a small holder function which bind also calls, so there is one copy of the rule. An empty payload list, or any payload other than this one, goes to the superclass and from there to the ordinary full bind.

Null labels need care. Bind clears such a row with unbind, and setting a border on it afterwards could paint part of a row that is meant to be blank. The comparison therefore treats a matched null row as unchanged wherever it sits, so it never receives the border payload. A null list is compared as an empty one, so passing null removes every row and leaves options null.

Two limits are worth being honest about. The function copies the list it receives, so later edits by the caller do not leak in, but the list given at construction is still held as passed. Editing that one in place and handing it back would compare it with itself and find nothing, and the function's comment says so. Rows that survive also keep the menu colour, size and font from their last bind, so a changed pageResponse still calls for a full refresh.

A test should pin down the notifications for appending to and removing from the end, a reorder that leaves the last row alone, a null list in each direction, and a null label that stops being last. A check that the payload bind changes the border and leaves displayName alone would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists a nullable set of option labels as tappable rows styled from an optional
  * RealEstatePageResponse, and forwards taps to a CoreItemClickListener. The adapter reads options
- * directly rather than through a diffing list. Binding and clicks both look items up with
+ * directly, and updateOptions swaps them while notifying only the rows whose label or border is
+ * affected. Binding and clicks both look items up with
  * getOrNull, so a null list or an out-of-range index yields no item instead of throwing.
  */
 package com.kotlin.mNative.realestate.home.fragments.propertydetails.adapter
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.realestate.R
@@ -38,6 +40,25 @@
         holder.bind(options?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: RealestateImageOptionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_CHANGED }) {
+            holder.bindBorder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Swaps in new options and refreshes only the affected rows. Call it on the main thread with a
+     * new list: the list given at construction, edited in place, would show no difference.
+     */
+    fun updateOptions(newOptions: List<String?>?) {
+        val newItems = newOptions?.toList()
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(options.orEmpty(), newItems.orEmpty()))
+        options = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class RealestateImageOptionVH(val binding: RealEstateImageOptionsItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,11 +83,39 @@
                 binding.menuTextColor = pageResponse?.provideMenuTextColor()
                 binding.menuTextSize = pageResponse?.provideContentTextSize()
                 binding.pageFont = pageResponse?.provideContentFont()
-                // Only the last row gets a transparent border: with three options, only position 2
-                // does, and positions 0 and 1 use the page border color.
-                binding.borderColor = if(adapterPosition == itemCount - 1) Color.TRANSPARENT else pageResponse?.provideBorderColor()
-                binding.executePendingBindings()
+                bindBorder()
             } ?: binding.unbind()
         }
+
+        fun bindBorder() {
+            // Only the last row gets a transparent border: with three options, only position 2
+            // does, and positions 0 and 1 use the page border color.
+            binding.borderColor = if(adapterPosition == itemCount - 1) Color.TRANSPARENT else pageResponse?.provideBorderColor()
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        const val BORDER_CHANGED = "border_changed"
+    }
+
+    private class OptionsDiffCallback(
+            private val oldItems: List<String?>,
+            private val newItems: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal labels differ only in the border of the last row; a null label shows no border.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newItems[newItemPosition] == null ||
+                        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BORDER_CHANGED
     }
 }
